Resetting a field to its original value only half works. The field shows the original again, but the view's current record still holds the rejected value, so the next time the field is read from the record the rejected value comes back. After a reset, the current record should hold the original value and null state as well, provided the original was kept while that same record was current. A record the original does not belong to must stay untouched, as must one that already agrees with it. Otherwise a change the user has backed out of can still reach the data.

The cause is an asymmetry between changing a value and taking the change back. `setValue` updates the field and then calls `record.setFieldValue(index, newValue, isNull)` on the current record, so both copies move together. `resetValue` copies `originalValue` and `originalNull` into the field, clears `changed` and `dirty`, and shows the result, but never touches the record. From then on the two disagree, and `refreshValue` settles the disagreement in the record's favour, because it overwrites `value` and `valueNull` with what the record holds.

Take a field at "10" in the current record. `prepareValueChange` keeps "10", and `setValue` with "25" puts "25" into both field and record. `resetValue` now gives a field of "10" beside a record of "25", and the next `refreshValue` makes the field "25" again. With the new lines `resetValue` finds that the record's "25" differs from the restored "10" and writes "10" into it, so the same `refreshValue` leaves the field at "10".

The write cannot be unconditional. The kept original is just a string and a flag, with nothing to say which record it came from. If the view moves from a record holding "10" to one holding "40" with no new original kept, a reset that wrote blindly would replace "40" with "10" in a record nobody asked to change. So I remember the record that was current when the original was kept, and write only if it is still the current one. In the "40" case the field itself still goes back to "10", as it does today, and the record stays at "40". Writing into the remembered record after the view has left it would also be possible, but it would change a row behind the user's back, so I leave that out.

An original is also set in `reset`, where it is the field's default and not something read from a record. There I keep it with no record, so a later `resetValue` restores the default in the field alone, exactly as now. `refreshDisplay` with `saveTrackedValue` does make the shown value the original, so it has to remember the current record just as `prepareValueChange` does. These three spots repeat the same pair of assignments, and a single small method for them means the record can't be forgotten in one of them.

Before writing I compare the record with the restored state, and the null flag has to count. A field whose original is null with an empty string, then set to a non-null empty string, has equal strings on both sides but different flags, so a comparison of strings alone would skip the write and leave the record non-null. When both agree I skip the call, because a reset with nothing to undo should not look like a change to a record that tracks its changes.

Calling `setValue` from `resetValue` is tempting, since it already writes to the record. But it exists to register a change: it sets `dirty` when the value differs, and `resetValue` would have to undo that straight away. A direct `setFieldValue` says what is meant. I leave the record's change tracking as it stands, so the restoring write is probably tracked like any other; whether the record then drops the field from its list of changes is still to be checked there.

`SubformWindowTask` decides on `isChanged` and `isDirtyFor`, so the flags must come out of a reset as they do now, and they do: `changed` and `dirty` are still cleared. `resetValue` runs no recompute today, and I don't add one. The check on the record goes by identity, which relies on the view handing out the same object while it stays on a row; that is probably so, but it needs a look. As the current record is now looked up in more places, one private method does the lookup for all of them except `init`, which keeps its own.

A test should pin down the "10" and "25" case with a `refreshValue` after the reset, the pair that differs only in the null flag, a move to another record between keeping the original and resetting, a reset following `reset`, and a reset with no change in between, which should not call `setFieldValue` at all.

@@ -31,6 +31,8 @@
 	private String originalValue;
 	private boolean valueNull;
 	private boolean originalNull;
+	// the record that was current when the original value was kept, null for a default value
+	private ClientRecord originalRecord;
 	private boolean modified;
 	private boolean changed;
 	private boolean dirty;
@@ -242,7 +244,7 @@
 			changed = true;
 			dirty = true;
 		}
-		ClientRecord record = getClientView() != null ? getClientView().getCurrentRecord() : null;
+		ClientRecord record = getClientRecord();
 		if (record != null) {
 			boolean tracking = record.isTrackingChanges();
 			if (fromLocalTable)
@@ -274,11 +276,15 @@
 			refreshValues(getValueAsString(true), false, false);
 	}
 
+	private ClientRecord getClientRecord() {
+		return getClientView() != null ? getClientView().getCurrentRecord() : null;
+	}
+
 	/**
 	 * take the value of the field from the view's current record
 	 */
 	public void refreshValue() {
-		ClientRecord record = getClientView() != null ? getClientView().getCurrentRecord() : null;
+		ClientRecord record = getClientRecord();
 		if (record != null) {
 			value = record.getString(index, false);
 			valueNull = record.isNull(index);
@@ -293,7 +299,7 @@
 		refreshValue();
 		if (forceMark || (oldValue == null ? value != null : !oldValue.equals(value)))
 			dirty = true;
-		ClientRecord record = getClientView() != null ? getClientView().getCurrentRecord() : null;
+		ClientRecord record = getClientRecord();
 		if (performRecompute && recompute != null && record != null)
 			recompute.execute(record);
 		refreshValues(getValueAsString(true), false, false);
@@ -307,10 +313,8 @@
 	 * show the value in the linked controls; with saveTrackedValue the value becomes the original
 	 */
 	public void refreshDisplay(boolean saveTrackedValue) {
-		if (saveTrackedValue) {
-			originalValue = value;
-			originalNull = valueNull;
-		}
+		if (saveTrackedValue)
+			keepOriginal(getClientRecord());
 		refreshValues(getValueAsString(true), false, false);
 	}
 
@@ -324,30 +328,52 @@
 	 * keep the current value as the original one before it changes
 	 */
 	public void prepareValueChange() {
+		keepOriginal(getClientRecord());
+		changed = false;
+	}
+
+	/**
+	 * the current value becomes the original one
+	 * 
+	 * @param record
+	 *            the record that the value belongs to, null for none
+	 */
+	private void keepOriginal(ClientRecord record) {
 		originalValue = value;
 		originalNull = valueNull;
-		changed = false;
-	}
-
-	/**
-	 * go back to the original value
+		originalRecord = record;
+	}
+
+	/**
+	 * go back to the original value, also in the current record if the original belongs to it
 	 */
 	public void resetValue() {
 		value = originalValue;
 		valueNull = originalNull;
+		ClientRecord record = getClientRecord();
+		if (record != null && record == originalRecord && !isInStepWith(record))
+			record.setFieldValue(index, value, valueNull);
 		changed = false;
 		dirty = false;
 		refreshValues(getValueAsString(true), false, false);
 	}
 
 	/**
+	 * @return true when the record holds the value and the null flag of the field
+	 */
+	private boolean isInStepWith(ClientRecord record) {
+		String recordValue = record.getString(index, false);
+		return record.isNull(index) == valueNull
+				&& (recordValue == null ? value == null : recordValue.equals(value));
+	}
+
+	/**
 	 * the field's initial (default) value
 	 */
 	public void reset() {
 		value = getValueString();
 		valueNull = isNullDefaultSet();
-		originalValue = value;
-		originalNull = valueNull;
+		keepOriginal(null);
 		changed = false;
 		modified = false;
 		dirty = false;
